A box built from a center and a radius near ±180° longitude can come out with its western corner east of its eastern corner, meaning it spans the antimeridian. The constructor documents this, but nothing else in the class understands it. `getCenter` averages the two longitudes and puts the center on the far side of the globe. There is also no way to ask whether a position lies inside a box, or whether two boxes overlap, that works for such boxes.

The class should report when a box wraps, give its width and height, and compute a correct center. It should also answer containment and overlap questions correctly for wrapped boxes, normal boxes and full-globe boxes.

The radius constructor converts the distance to an angle, widens the longitude by `asin(sin(angularDistance) / cos(radianLatitude))` and then wraps each bound that leaves -π..π by adding or subtracting 2π. The comment there says plainly that this can leave `minLongitude` greater than `maxLongitude`, and that this marks a box spanning the antimeridian. That value goes straight into `topLeft.longitude`, and `maxLongitude` goes into `bottomRight.longitude`. The representation already exists, then: when the left longitude is larger than the right one, the box runs east from `topLeft`, across 180°, to `bottomRight`.

`getCenter` ignores that representation. It takes `(topLongitude + bottomLongitude) / 2.0`, which only gives the midpoint of the arc when the arc does not cross 180°. Take a center of (0, 179.9) and 63781.37 m, which is 0.01 rad or about 0.573°. Because the latitude is 0, `deltaLon` is also 0.01 rad. The box runs from 179.327° to 180.473°, and the wrap turns the upper bound into -179.527°. Today `getCenter` returns longitude (179.327 + -179.527) / 2 = -0.1, which is half a world away from the point the box was built around. Anything that uses that center to place or frame a circle near the date line gets a wrong answer.

The class also has no containment or overlap query at all. These are the two operations a bounding box exists for. Without them each caller would have to compare raw corner fields itself, and any plain `min <= x <= max` check silently fails for the wrapped case. The `Circle` class builds its bounding box through exactly this radius constructor, so wrapped boxes reach callers in the normal course of things.

I measure every longitude eastward from `topLeft.longitude` and reduce it into 0..360. One private helper, `longitudeOffset`, does this. `longitudeSpan` is then that offset taken at `bottomRight.longitude`. A position is inside in longitude when its offset is no greater than the span. This single rule covers the ordinary box, the wrapped box and the polar box without special cases. The polar branch sets the bounds to -π and π, so its span is 180 - (-180) = 360 and every offset is at most 360. A zero-size box from an empty list has span 0 and contains only its own longitude.

I also considered two other designs. One is a `crossesAntimeridian` branch in every query, with two separate comparisons in the wrapped branch. The other is storing a normalised "east" longitude above 180 in the corners. The first doubles the comparison logic in each method and invites off-by-one mistakes at the boundary. The second would change what `positions()` hands back, which `Scene` uses directly as segment positions, so the corners must keep their -180..180 values. The offset approach leaves the stored corners untouched.

`crossesAntimeridian` becomes a public method simply because the test `topLeft.longitude > bottomRight.longitude` is meaningful to callers. `getCenter` uses it to choose its formula. For a wrapped box the center is `topLeft` plus half the span, folded back into -180..180 by `normalizeLongitude`. For a non-wrapped box I keep the exact existing expression `(topLongitude + bottomLongitude) / 2.0` rather than the algebraically equal `topLeft + span / 2`. That way every box that works today returns bit-for-bit the same center. The latitude part of `getCenter` is left alone.

With the new lines, the example above gives a span of -179.527 - 179.327 + 360 = 1.146°. The center is 179.327 + 0.573 = 179.9, which needs no folding, so the center is back at the original point. A box from 175° to -165° has a span of 20°. 175 + 10 = 185 folds to -175, which is correct. For any wrapped box, `topLeft` plus half the span equals the plain average plus 180. That value lies strictly between 0 and 360, so a single subtraction of 360 is always enough. The mirror case in `normalizeLongitude` is kept only for symmetry.

`intersects` uses the circular-arc fact that two arcs overlap exactly when one arc's starting edge lies inside the other arc. So I test `other.topLeft.longitude` against this box's offset and span, and this box's `topLeft.longitude` against the other's. This is preceded by a plain latitude overlap test. Latitude never wraps, because the polar branch clamps it to ±π/2. Take the wrapped box from 179.327° to -179.527° and a box from 178° to 179.5°. The first check gives 358.673 > 1.146, so it fails. The second gives 179.327 - 178 = 1.327 ≤ 1.5, so the boxes overlap, as they should.

For `contains`, the point (0, -179.8) in the wrapped example has offset -179.8 - 179.327 + 360 = 0.873. That is within 1.146, so it is inside. The point (0, 0) has offset 180.673 and is outside. The same point (0, 0) tested against a plain [10°, 20°] box has offset 350 against a span of 10, and is correctly rejected. Under the present lines neither answer can be obtained from the class.

The list constructor compares longitudes plainly. A route whose points straddle ±180° therefore still gets a box nearly 360° wide rather than a wrapped one. Choosing the shortest arc there would change the boxes that `RouteSection`, `MultiPoint` and `Scene` receive today. Those callers probably feed the corners to map framing, so I leave that behaviour as it is and only add a sentence to its comment stating the limit. The new queries still give correct answers for those wide boxes, only less tight ones.

Comments need mending in a few places. The file header gains the wrap convention and names the methods that honour it. The wrapping comment in the radius constructor says how the queries keep a wrapped box correct. The polar comment notes that `longitudeSpan` reports 360 there and that such a box is never treated as wrapped, which is true because -180 is not greater than 180. `isValid`, `positions()` and the constructors keep their signatures and results. The `Scene` calls to `isValid` and `positions()`, and the constructor calls from `Circle`, `RouteSection` and `MultiPoint`, all behave as before.

Tests should pin the following. The center of the (0, 179.9) radius box is 179.9, not -0.1. A box centred away from the date line keeps its old center exactly. `contains` accepts points on both sides of 180° in a wrapped box and rejects the opposite meridian. A polar box, for example a center at 89.9° with a large radius, contains every longitude including exactly ±180. An empty-list box contains only its own point. `intersects` is symmetric for a wrapped and a plain box, and `longitudeSpan` returns 0, a small wrapped width and 360 for the three kinds of box.

@@ -2,7 +2,9 @@
  * An axis-aligned box in degrees, stored as topLeft at maximum latitude and minimum longitude and
  * bottomRight at minimum latitude and maximum longitude. It is built from explicit corners, from a
  * center and a radius in meters, or by scanning a list of positions, and every constructor ends in
- * setup.
+ * setup. When topLeft.longitude is greater than bottomRight.longitude the box spans the
+ * antimeridian: it runs east from topLeft across ±180° to bottomRight. getCenter, contains and
+ * intersects all honour that case.
  */
 package com.belvevan.engine.geometry;
 
@@ -38,7 +40,8 @@
             minLongitude = radianLongitude - deltaLon;
 
             // Wrapping across ±180° can leave minLongitude greater than maxLongitude, which marks
-            // a box that spans the antimeridian.
+            // a box that spans the antimeridian; crossesAntimeridian reports it and the queries
+            // below measure longitudes eastward from topLeft so such a box stays correct.
             if (minLongitude < -Math.PI) {
                 minLongitude += 2.0 * Math.PI;
             }
@@ -50,7 +53,7 @@
             }
         } else { // a terme les pôles sont dans la boîte
             // Reaching a pole means every longitude is inside, so the box spans the full -180° to
-            // 180°.
+            // 180°; longitudeSpan reports 360 for it and it is never treated as wrapped.
             minLatitude = Math.max(minLatitude, -Math.PI / 2.0);
             maxLatitude = Math.min(maxLatitude, Math.PI / 2.0);
 
@@ -69,10 +72,27 @@
         bottomRight = bottomRight_;
     }
 
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
+    }
+
+    private double longitudeOffset(double longitude) {
+        // Eastward distance in degrees from topLeft.longitude to the given longitude, 0 to 360.
+        double offset = longitude - topLeft.longitude;
+        return offset < 0.0 ? offset + 360.0 : offset;
+    }
+
     public PositionRect(List<Position> positions) {
 
         // An empty list yields a zero-size box at (0,0); otherwise seeding with the first point
-        // keeps the minimum and maximum correct.
+        // keeps the minimum and maximum correct. Longitudes are compared plainly, so this box
+        // never spans the antimeridian even when the points straddle ±180°.
         Position refPosition = positions.size() > 0 ? positions.get(0) : Position.PositionNone;
         double minX = refPosition.latitude;
         double maxX = refPosition.latitude;
@@ -106,6 +126,22 @@
     }
 
 
+    public boolean crossesAntimeridian() {
+        return topLeft.longitude > bottomRight.longitude;
+    }
+
+
+    public double latitudeSpan() {
+        return topLeft.latitude - bottomRight.latitude;
+    }
+
+
+    public double longitudeSpan() {
+        // Eastward width from topLeft to bottomRight, in degrees, between 0 and 360.
+        return longitudeOffset(bottomRight.longitude);
+    }
+
+
     public Position getCenter() {
 
         double leftLatitude = topLeft.latitude;
@@ -116,9 +152,33 @@
         double topLongitude = topLeft.longitude;
         double bottomLongitude = bottomRight.longitude;
 
-        double centerLongitude = (topLongitude + bottomLongitude) / 2.0;
+        // A box spanning the antimeridian is centred half its eastward width from topLeft and
+        // wrapped back into -180° to 180°, so 170° to -170° centres on 180° instead of 0°.
+        double centerLongitude = crossesAntimeridian()
+                ? normalizeLongitude(topLongitude + longitudeSpan() / 2.0)
+                : (topLongitude + bottomLongitude) / 2.0;
 
         return new Position(centerLatitude, centerLongitude);
     }
 
+
+    public boolean contains(Position position) {
+        if (position.latitude > topLeft.latitude || position.latitude < bottomRight.latitude) {
+            return false;
+        }
+
+        return longitudeOffset(position.longitude) <= longitudeSpan();
+    }
+
+
+    public boolean intersects(PositionRect other) {
+        if (other.bottomRight.latitude > topLeft.latitude || other.topLeft.latitude < bottomRight.latitude) {
+            return false;
+        }
+
+        // Two longitude arcs overlap exactly when the western edge of one lies inside the other.
+        return longitudeOffset(other.topLeft.longitude) <= longitudeSpan()
+                || other.longitudeOffset(topLeft.longitude) <= other.longitudeSpan();
+    }
+
 }
